The share tests can only grant the member "me" the share right with all five field switches on. A share that ignored a switch and copied everything would therefore look the same to them as a correct one. We want a test that shares a customer with only the remark switch on. It should show that the remark reaches the other member while the description, mobile, tags and stage stay behind. Tests should be able to choose the switches for themselves, and the existing ones should keep running with everything on.

The setup method allowMe takes no argument. It builds a ShareCustomerReq with status 1 and only me's number, then a ShareCustomerConfigDto on which remark, desc, mobile, stage and tag are each set to 1, and hands the request to shareCustomerSupport.addShareCustomer. Any test that grants the right through this method therefore runs with every switch on. No parameter or variant would let a test ask for something else.

That leaves half of each switch's meaning unchecked. With all five at 1, code that consults the switches and code that never looks at them give the same outcome: everything me knows about the customer goes to the other member. The switches exist so that a company can hold some fields back, and a field that slips through is the failure that matters here. It needs a case where me has something to give and the switch says no.

The first need is a way to choose the config. I keep allowMe() with its name and meaning, since tests already call it, and let it delegate to an overload that takes a ShareCustomerConfigDto. The overload keeps the status, the member number and the final call exactly as they are. Only the origin of the config changes, so a test that calls the method without an argument still gets five switches at 1.

I consider giving allowMe five int parameters instead. It would be shorter, but a call such as 1, 0, 0, 0, 0 tells the reader nothing about which field is which, and two swapped positions would compile silently. A small builder method, shareSwitches, that sets all five to one value works better. A test starts from all off and turns on the one it cares about by the setter's own name, so the exception stands out in the test body.

Starting from shareSwitches(0) and not from a bare new ShareCustomerConfigDto is deliberate. A fresh object probably leaves the fields null, and how the share code or the stored config treats a null switch is a separate question. An explicit 0 is most likely how a switched-off field is represented, given that 1 is on. The test then speaks about a switch that is off and not about one that was never set. That 0 is the accepted off value is still to be confirmed against the config's own definition.

The new case turns on only the remark switch. I prefer that to turning everything off, because an empty result at the other member could also mean the share did nothing at all. With one field expected to arrive and four expected to stay behind, the same call proves both that the share ran and that it was selective. Remark and description suit this well, because they are set on the same relation and read back from the same remote remark, so a mix-up between those two would show.

For the four absences to mean anything, me must hold a value for each field. The test gives me's relation the remark "VIP guest" and the description "likes tea", adds a gold tag, a remark mobile and a current stage, and relates the other member to the customer with nothing set. If one of these were missing on me's side, the matching assertion would pass for the wrong reason.

The stage is the awkward part of that setup. The existing sharing test builds it inline: a CustomerStage row, then a WeworkContactStage row that ties it to me and the customer with status 1, fifteen lines in all. Repeating them would bury the new test's point, so I move them into a helper, currentStage, that takes the member, the customer and the stage name. It returns the CustomerStage, because the sharing test keeps that variable and probably compares its id after the share. The inserted values are the same, with me's number now coming from the member passed in.

Take a share by me with the remark "VIP guest" and the description "likes tea". Under the present setup both switches are 1, so both texts are allowed to travel, and a test can say nothing about holding one back. With shareSwitches(0) and setShareCusRemark(1), the remark switch is 1 and the description switch is 0. The test then expects "VIP guest" as the other member's remark and an empty description. A service that ignored the switches would deliver "likes tea" and fail on that line.

The absences need some care in how they are read. The remote answer may leave a field out, or it may carry it as a JSON null, and plain asText() on a null node gives the word "null". I read the description with asText(""), which gives an empty string in both cases. For the mobiles I check that the size of remark_mobiles is 0, which holds for a missing node, a null node and an empty array alike. Both forms pin the outcome without tying the test to how the absence is written down.

Tags and stage are read separately from the remark. For the tags I expect an empty list from remoteTags for the other member, and for the stage I expect selectCurrentStageByParams to return null, which needs the assertNull import. Both rest on the other member starting with no tag and no stage for this customer, and the test only creates a plain relation for them. I leave the share's follow record out of this case. What it should contain for a field that is held back is a separate decision, and guessing at it would make the test brittle.

The comments have to move with the code. The one inside the setup method says that each of the five switches is set to 1, which stops being true once the config arrives from outside, so it keeps only the part about status and the member number. The class header describes allowMe as always having every switch on and lists what the tests check. It should now mention that a test can hand in its own switches, and that fields held back are covered too. Nothing outside this test class needs to change.

@@ -2,14 +2,16 @@
  * Integration tests for SidebarShareCustomerService on top of MemberTestSupport, which supplies
  * the members me and other, their customers, relations, tags, the follow-record store and the
  * remote reads used in the checks. allowMe grants me the share right with every field switch on,
- * so a share from me can copy remark, description, mobile, stage and tags. The tests then check
- * whose customers are offered, what a share copies and records, the refusal for a member without
+ * so a share from me can copy remark, description, mobile, stage and tags; a test can also hand it
+ * its own switches. The tests then check whose customers are offered, what a share copies and
+ * records, what it leaves out while a switch is off, the refusal for a member without
  * the right or with an unknown target, and the app messages noticeSales sends, polled back through
  * messages().
  */
 package com.syrizo.scrm.sidebarsharecustomer.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,19 +56,48 @@
 
     /** Sharing on for "me" with every switch on. */
     void allowMe() {
-        // Status 1 with only me's number, so other stays without the right; each of the five
-        // config switches is set to 1.
+        allowMe(shareSwitches(1));
+    }
+
+    /** Sharing on for "me" with the field switches as config has them. */
+    void allowMe(ShareCustomerConfigDto config) {
+        // Status 1 with only me's number, so other stays without the right.
         ShareCustomerReq r = new ShareCustomerReq();
         r.setStatus(1);
         r.setWeworkUserNums(Collections.singletonList(me.getNum()));
-        ShareCustomerConfigDto config = new ShareCustomerConfigDto();
-        config.setShareCusRemark(1);
-        config.setShareCusDesc(1);
-        config.setShareCusMobile(1);
-        config.setShareCusStage(1);
-        config.setShareCusTag(1);
         r.setCustomerConfigDto(config);
         shareCustomerSupport.addShareCustomer(r);
+    }
+
+    /** A config with each of the five field switches at value: 1 for on, 0 for off. */
+    ShareCustomerConfigDto shareSwitches(int value) {
+        ShareCustomerConfigDto config = new ShareCustomerConfigDto();
+        config.setShareCusRemark(value);
+        config.setShareCusDesc(value);
+        config.setShareCusMobile(value);
+        config.setShareCusStage(value);
+        config.setShareCusTag(value);
+        return config;
+    }
+
+    /** A new stage of that name, set as the member's current one for the customer. */
+    CustomerStage currentStage(WeworkUser user, WeworkContact c, String name) {
+        CustomerStage stage = new CustomerStage();
+        stage.setBizId(biz.getId());
+        stage.setCorpId(corpId);
+        stage.setStageName(name);
+        stage.setIsDeleted(0);
+        customerStageMapper.insertSelective(stage);
+        WeworkContactStage s = new WeworkContactStage();
+        s.setBizId(biz.getId());
+        s.setCorpId(corpId);
+        s.setWeworkUserNum(user.getNum());
+        s.setContactId(c.getContactId());
+        s.setStageId(stage.getId());
+        s.setStatus(1);
+        s.setIsDeleted(0);
+        contactStageMapper.insertSelective(s);
+        return stage;
     }
 
     @Test
@@ -99,21 +130,7 @@
         // for the share to copy.
         dbTag(me, c, t.get(0));
         remarkMobile(me, c, "13812345678", 0);
-        CustomerStage stage = new CustomerStage();
-        stage.setBizId(biz.getId());
-        stage.setCorpId(corpId);
-        stage.setStageName("Intent");
-        stage.setIsDeleted(0);
-        customerStageMapper.insertSelective(stage);
-        WeworkContactStage s = new WeworkContactStage();
-        s.setBizId(biz.getId());
-        s.setCorpId(corpId);
-        s.setWeworkUserNum(me.getNum());
-        s.setContactId(c.getContactId());
-        s.setStageId(stage.getId());
-        s.setStatus(1);
-        s.setIsDeleted(0);
-        contactStageMapper.insertSelective(s);
+        CustomerStage stage = currentStage(me, c, "Intent");
 
         // Shares the customer with other, who already has a relation to it.
         sidebarService.shareContact(c.getContactId(), other.getNum());
@@ -132,6 +149,32 @@
         assertEquals("VIP Han", f.getJsonContent().getBaseInfo().getNewBasicInfo().getRemarkName());
         assertEquals("Intent", f.getJsonContent().getStageInfo().getNewStage().getStageName());
         assertEquals("gold", f.getJsonContent().getTagInfo().getNewTag().get(0).getTagName());
+    }
+
+    @Test
+    void fieldsSwitchedOffStayBehind() {
+        ShareCustomerConfigDto config = shareSwitches(0);
+        config.setShareCusRemark(1);
+        allowMe(config);
+        WeworkContact c = contact("regular");
+        // My side has a value for every field, so whatever is missing below was held back.
+        WeworkContactRelation mine = relate(me, c, new Date());
+        mine.setRemark("VIP guest");
+        mine.setDescription("likes tea");
+        relationMapper.updateByPrimaryKeySelective(mine);
+        relate(other, c, new Date());
+        dbTag(me, c, tags("Level", "gold").get(0));
+        remarkMobile(me, c, "13812345678", 0);
+        currentStage(me, c, "Intent");
+
+        sidebarService.shareContact(c.getContactId(), other.getNum());
+
+        JsonNode remark = remoteRemark(other, c);
+        assertEquals("VIP guest", remark.path("remark").asText());
+        assertEquals("", remark.path("description").asText(""));
+        assertEquals(0, remark.path("remark_mobiles").size());
+        assertEquals(Collections.emptyList(), remoteTags(other, c));
+        assertNull(contactStageMapper.selectCurrentStageByParams(corpId, other.getNum(), c.getContactId()));
     }
 
     @Test
